A favourite record can point at a product or at a branch, but the parsed object does not say which. The JSON constructor and the check, set and remove replies copy only the id fields. Any gz_type or gz_friendid the server sends is dropped. Callers must guess from whether pid or bid looks set, and "0", an empty string and "null" can all mean unset.

A favourite should keep the type and friend id the server returns. It should also answer directly whether it is a product favourite or a branch favourite, for both list records and the object filled in place.

Today a Favority holds favid, uid, pid and bid, plus the nested user, product and branch objects. The JSON constructor reads gz_id and gz_uid through getInt, which maps a JSON null to "0". It reads gz_pid and gz_bid with optString. The IsFavorited, SetFavority and RemoveFavority handlers copy the same four ids into a caller-supplied target. Nothing in the object records what kind of favourite it is, even though the check, set and remove requests set gz_type to "1" or "2" whenever pid or bid is positive, and always send gz_friendid.

The gap matters most for the object filled in place. The product and branch detail screens pass a fresh Favority to IsFavorited and then compare its uid with the logged-in user. They already know what they asked about. Code that handles list records from GetFavorityList does not, and neither does code that receives a filled record from elsewhere. Such code has to inspect pid and bid by hand. Those strings can be "0" when the request sent "0", "" when the key is absent, or "null" when optString meets a JSON null. That is three spellings of "unset", and each caller would have to know all of them.

The fix belongs in this class because the class already owns both sides of the gz_type convention. The requests here write "1" for a product and "2" for a branch, so reading the same key back and interpreting it with the same values keeps that knowledge in one place. I add two public fields, type and friendid, next to bid. The constructor fills them with optString, the same way it treats gz_pid and gz_bid. The three reply handlers copy them into the target alongside the ids.

In the handlers I place the two new reads after the existing four. gz_id and gz_uid are still read with getString and can throw into the 1000 path. Keeping the optional reads last means a reply that fails there fails exactly as before. The fields set before the throw stay the same, and so do the code and message. optString never throws, so the new reads cannot create a new failure on any path.

On top of the fields I add isProductFavority and isBranchFavority. When the record carries a usable type, the type decides: "1" is a product and "2" is a branch. When it does not, the check falls back to the matching id, counting it as set only if it is non-null, non-empty, not "null" and not "0". Two small static helpers, hasValue and hasId, hold those rules so both checks apply them identically.

I considered reading gz_type with the existing getString helper, which maps "null" to "". That helper throws when the key is absent. Older replies probably lack gz_type, so using it in the constructor would turn every such list record into a JSONException and stop parseJsonArrayToList partway. optString plus a tolerant check inside the new methods keeps parsing exactly as forgiving as it is now.

I also considered deriving the kind purely from pid and bid and ignoring gz_type. That fails in the mixed case the request code already allows. When pid and bid are both positive, the bid branch overwrites gz_type with "2" and both ids go out. A reply echoing that record would have both ids set, and only the type says it is a branch favourite. So the server's type wins when present, and the ids are only the fallback.

Take a reply to IsFavorited whose data is gz_id "12", gz_uid "3", gz_pid "0", gz_bid "7", gz_type "2", gz_friendid "0". Today the target ends with favid "12", uid "3", pid "0", bid "7", and the type is lost. With the change it also holds type "2" and friendid "0". isBranchFavority returns true and isProductFavority returns false. If the same reply had no gz_type key, type would be "" and the fallback would apply. bid "7" makes isBranchFavority true, and pid "0" makes isProductFavority false, the same answer reached from the ids.

A default-constructed target that has not been filled yet has type, pid and bid all null. Both checks return false there, which is the honest answer for an empty record and does not throw. A record whose type is something other than "1" or "2", such as a future friend favourite, answers false to both checks rather than being forced into one kind. A type of "1" with a set bid answers product, because the type is trusted over the ids.

Nothing callers use today changes. The constructor signature, the four request methods, their parameters, what they post, the retCode values passed to onResult and the count of 1 all stay as they are. uid is still filled the same way, so the Global.uid comparison in the detail screens behaves identically. The inline comment in IsFavorited describing what overwrites data's fields becomes incomplete, so I extend it to mention the type and friend id. The constructor's comment about optString gets the two new keys.

A test should parse a record with gz_type "1" and check isProductFavority. It should parse one with no gz_type, pid "0" and bid "7" and check the branch fallback. It should also check that pid "null" counts as unset, that a fresh Favority answers false to both, and that a reply lacking gz_uid still reports 1000 with type left untouched.

@@ -23,6 +23,12 @@
 	public String pid;
 	public String bid;
 	/**
+	 * gz_type as the server returned it ("1" product, "2" branch, matching the requests below)
+	 * and gz_friendid. Both stay empty when a reply leaves the key out.
+	 */
+	public String type;
+	public String friendid;
+	/**
 	 * The JSON constructor always creates these three nested objects, even when the matching key
 	 * is absent; what they then hold depends on User, Product and Branch.
 	 */
@@ -38,14 +44,16 @@
 		
 	}
 	/**
-	 * gz_id and gz_uid are required and map a JSON null to "0". gz_pid and gz_bid use optString,
-	 * so an absent key does not throw.
+	 * gz_id and gz_uid are required and map a JSON null to "0". gz_pid, gz_bid, gz_type and
+	 * gz_friendid use optString, so an absent key does not throw.
 	 */
 	public Favority(JSONObject jsonObject) throws JSONException {
 		favid = getInt(jsonObject, "gz_id");
 		uid = getInt(jsonObject, "gz_uid");
 		pid = jsonObject.optString("gz_pid");
 		bid = jsonObject.optString("gz_bid");
+		type = jsonObject.optString("gz_type");
+		friendid = jsonObject.optString("gz_friendid");
 
 		mUser = new User();
 		// optJSONObject gives null when "user" is absent or is not an object, and that null is
@@ -67,6 +75,34 @@
 		if (strJson.equals("null"))
 			strJson = "0";
 		return strJson;
+	}
+	
+	/**
+	 * True when this record points at a product. A gz_type the server sent decides ("1" is a
+	 * product); without one, a pid other than empty, "null" or "0" does.
+	 */
+	public boolean isProductFavority() {
+		if (hasValue(type))
+			return type.equals("1");
+		return hasId(pid);
+	}
+	
+	/**
+	 * True when this record points at a branch. A gz_type the server sent decides ("2" is a
+	 * branch); without one, a bid other than empty, "null" or "0" does.
+	 */
+	public boolean isBranchFavority() {
+		if (hasValue(type))
+			return type.equals("2");
+		return hasId(bid);
+	}
+	
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+	
+	private static boolean hasId(String id) {
+		return hasValue(id) && !id.equals("0");
 	}
 	
 	/**
@@ -171,14 +207,16 @@
 						int retCode = jsonObject.getInt("retCode");
 						if (retCode == 200) {
 							JSONObject jsonObj = jsonObject.getJSONObject("data");
-							// On success the reply's ids overwrite data's fields in place, without
-							// the helpers' "null" mapping. gz_id and gz_uid are read with
-							// getString, so a missing key throws into the 1000 path, possibly
-							// after favid has already been set.
+							// On success the reply's ids, type and friend id overwrite data's
+							// fields in place, without the helpers' "null" mapping. gz_id and
+							// gz_uid are read with getString, so a missing key throws into the
+							// 1000 path, possibly after favid has already been set.
 							data.favid = jsonObj.getString("gz_id");
 							data.uid = jsonObj.getString("gz_uid");
 							data.pid = jsonObj.optString("gz_pid");
 							data.bid = jsonObj.optString("gz_bid");
+							data.type = jsonObj.optString("gz_type");
+							data.friendid = jsonObj.optString("gz_friendid");
 							// A count of 1 signals that one record was written into data; it is
 							// not a list size.
 							responseHandler.onResult(true, retCode, 1, null);
@@ -244,6 +282,8 @@
 							data.uid = jsonObj.getString("gz_uid");
 							data.bid = jsonObj.optString("gz_bid");
 							data.pid = jsonObj.optString("gz_pid");
+							data.type = jsonObj.optString("gz_type");
+							data.friendid = jsonObj.optString("gz_friendid");
 							responseHandler.onResult(true, retCode, 1, null);
 						} else {
 							responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
@@ -307,6 +347,8 @@
 							data.uid = jsonObj.getString("gz_uid");
 							data.pid = jsonObj.optString("gz_pid");
 							data.bid = jsonObj.optString("gz_bid");
+							data.type = jsonObj.optString("gz_type");
+							data.friendid = jsonObj.optString("gz_friendid");
 							responseHandler.onResult(true, retCode, 1, null);
 						} else {
 							responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
